The root traverser always visits the window roots from the lowest Z up to the highest. Some consumers, such as hit-testing or anything that wants to find the topmost window first, need the opposite order. Today they must collect every callback and re-sort, or rely on the order of an internal helper. Please make it possible to construct a root traverser that visits roots topmost first. The existing way of constructing it must keep visiting them in ascending Z, and it must still hand the same delegate to the callback for each root.

Right now `collectRootViews` builds a list of distinct root views. For each adapter it takes `adapter.n()`, drops it unless `h_2.e` accepts it, and takes its `getRootView()`. An `IdentityHashMap` removes roots it has already seen. The new root then goes into the list by scanning back from the end while the previous element's `h_2.c` is strictly greater. The result is ascending by that value, with ties kept in arrival order. `traverse` loops over that list and calls `callback.onVisitView(rootView, delegate, parentNode, isLeaf)` for each root. Nothing lets a caller ask for the reverse order, so a caller that wants the highest Z first has to buffer and reverse on its side.

The obvious candidate inside the file is the `isByZ` parameter of `traverse`, which is currently ignored. I don't want to give it this meaning. Its name says "ordered by Z" rather than "descending", and callers probably pass it with some meaning of their own for the other traversers behind `ViewTreeTraverser`. Turning it into a direction switch would silently change the order existing callers get. The wanted order is also a property of how this traverser is set up, not of a single call. So a constructor flag fits better.

The provider builds it as `new RootViewTraverser(hierarchyTraverser)`. That one-argument constructor has to keep its exact behaviour. I'll make it delegate to a new two-argument constructor with `topmostFirst` set to false, and store the flag in a final field next to `delegate`.

For the ordering itself I'll leave `collectRootViews` alone. Its insertion logic and its tie comment stay correct, and it stays package-private with the same ascending result, in case a test relies on it. A new package-private `orderedRootViews` calls it and, when the flag is set, reverses the list with `Collections.reverse`. `traverse` then iterates over `orderedRootViews()` instead. That needs a `java.util.Collections` import next to the existing `java.util` imports.

Reversing the whole list, instead of sorting again with a descending comparator, has a deliberate effect on ties. Roots with equal Z come out in reverse arrival order. The later one is probably the one drawn on top, so that ordering still reads as topmost first. It also avoids calling `h_2.c` again for every comparison. I'll describe the tie behaviour in the method's comment so nobody "fixes" it into a stable descending sort by accident.

Two examples. Say the tracker yields roots A, B and C with `h_2.c` values 1, 3 and 2. The insertion gives A, C, B. With the one-argument constructor, `traverse` calls back for A, then C, then B, exactly as today. With `topmostFirst` true it calls back for B, then C, then A. If two roots D and E both have value 0 and arrive in that order, the default visits D then E, and topmost-first visits E then D.

The edge cases mostly carry over unchanged. When `mi.c_2.e()` returns null, `collectRootViews` returns an empty list, and reversing an empty list is harmless, so `traverse` still makes no callbacks. A single root is unaffected by reversal. `collectRootViews` returns a fresh `ArrayList` on each call, so reversing it in place cannot disturb another caller's list. `describeView` has nothing to do with ordering and stays as it is. The class header comment says the roots are kept sorted and handed to the callback in `traverse`. I'll extend it to say that the visit order is ascending by default and reversed when the flag is set, so the header doesn't imply a single fixed order.

A test should pin down a few things. The one-argument constructor must visit in ascending `h_2.c` order. The two-argument constructor with true must visit in exactly the reverse order, including the reversed tie order for equal values. With false it must match the one-argument form. Every callback must still receive the constructor's delegate and the passed `parentNode` and `isLeaf` unchanged. `orderedRootViews` can be tested directly alongside `collectRootViews`, since both are package-private.

@@ -1,8 +1,9 @@
 /*
  * Gathers the distinct root views reached from the objects that mi.c_2.e() lists, keeps them
  * sorted by h_2.c, and in traverse hands each one to the callback with the constructor's delegate
- * as its traverser. describeView builds its object from fixed zero arguments, whatever view it
- * gets.
+ * as its traverser. By default the roots are visited in ascending Z, lowest first; a traverser
+ * built with topmostFirst set visits them in the reverse order, topmost first. describeView builds
+ * its object from fixed zero arguments, whatever view it gets.
  */
 package app.viewtree;
 
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.IdentityHashMap;
 
 import ki.o_2;
@@ -23,9 +25,20 @@
 public class RootViewTraverser implements ViewTreeTraverser {
 
     private final ViewTreeTraverser delegate;
+    private final boolean topmostFirst;
 
     public RootViewTraverser(ViewTreeTraverser delegate) {
+        this(delegate, false);
+    }
+
+    /**
+     * @param delegate     traverser handed to the callback with every root view
+     * @param topmostFirst when true, traverse visits the root with the highest Z first; when
+     *                     false, it keeps the ascending order of collectRootViews
+     */
+    public RootViewTraverser(ViewTreeTraverser delegate, boolean topmostFirst) {
         this.delegate = delegate;
+        this.topmostFirst = topmostFirst;
     }
 
     @Override
@@ -38,7 +51,7 @@
     @Override
     public void traverse(View view, JSONObject parentNode, final TraversalCallback callback, boolean isByZ, boolean isLeaf) {
 
-        for (final View rootView : collectRootViews()) {
+        for (final View rootView : orderedRootViews()) {
             callback.onVisitView(rootView, delegate, parentNode, isLeaf);
         }
     }
@@ -79,4 +92,16 @@
         }
         return rootViews;
     }
+
+    /**
+     * Returns the root views in the order traverse visits them. With topmostFirst the ascending
+     * list is reversed as a whole, so roots with equal Z come out in reverse arrival order.
+     */
+    ArrayList<View> orderedRootViews() {
+        final ArrayList<View> rootViews = collectRootViews();
+        if (topmostFirst) {
+            Collections.reverse(rootViews);
+        }
+        return rootViews;
+    }
 }
